When a sync is told to replace the whole collection, locks can still survive that the server no longer reports. A lock that has dropped out of the response stays in the locks table and the in-memory repository, and it keeps its feature rows. The next load rebuilds it as if it still belonged to the user. A lock that is removed for having no active permission also leaves feature, permission and device rows behind.

A full sync should leave only what the response backs. Every lock that is gone should disappear from the database, with all rows tied to it, and from the repository.

Today syncLocks writes every lock in the response. When replaceCollection is set, it then calls removeMissing with the received lock list and a NOT clause built from the permission and device ids it kept. removeMissing hands the list to deleteMissingLocks. That method takes its candidates from collectInactiveLockIds, which looks only at locks in the response and picks those for which hasNoActivePermissions is true. Those ids go into buildIdInClause, one delete runs on the locks table, and each id is then looked up in the repository and removed. The permission and device deletes that follow are driven purely by ids, not by lock.

The gap is in what counts as a candidate. A lock that was stored by an earlier sync and is absent from this response is never considered at all. Its permission rows do get deleted, because their ids are not in the NOT clause. But its row in the locks table stays, and so do its LockFeatures rows and its repository entry. Since loadLocks rebuilds objects straight from the locks table, such a lock returns on the next load with no permissions attached. That contradicts the file's own description of replaceCollection as pruning rows the response no longer backs.

The second, smaller gap is what deletion leaves behind. For an inactive lock, deleteMissingLocks deletes only the locks row. Its LockFeatures rows were just reinserted by this same sync. Any of its permissions that were neither rejected nor revoked, for example some other status that is not accepted or pending, were upserted and added to receivedPermissionIds, so the NOT clause keeps them. The permissions and devices tables then hold rows whose lock_id points at a lock that no longer exists.

My plan is to widen the set of removed locks and make removal complete. syncLocks gains a set of received lock ids, filled with k.get_id() at the top of each loop iteration. It is passed through removeMissing into deleteMissingLocks. There the removed set becomes the inactive ids plus every stored lock id that is not in the received set. The stored ids come from a new helper that queries the locks table the same way loadLocks does, reads the _id column and skips received ids. For the whole removed set, deleteMissingLocks then deletes from locks by _id, and from LockFeatures, permissions and devices by lock_id. It then walks the repository as it does now.

The stored ids have to be read before the locks delete, and after every received lock has been written. Because pruning already runs after the loop, the second condition holds. Reading them as the first step of deleteMissingLocks covers the first. Since received ids are excluded explicitly, a lock written in this sync can only be removed through the inactive rule, as before.

For the lock_id deletes I need an OR clause over a column other than _id. buildIdInClause is package-private and may be used by neighbouring classes, so I keep its name and its exact output. I move the body into a general builder that takes the column name, and buildIdInClause delegates with "_id". For {"x"} both produce "(_id = 'x')" exactly as today. The general form with "lock_id" gives "(lock_id = 'x')". A small helper applies that clause to a named table, which keeps the three lock_id deletes to one line each.

I considered folding absent locks into the NOT clause path instead. That is, building a NOT (_id=...) clause from the received lock ids and deleting everything else from locks. But that clause is null when the set is empty, and it would not tell me which ids to remove from the repository. The repository can only be asked about specific ids through findLockById, so I need the actual list of removed ids anyway. Reading the stored ids once gives me both the database deletes and the repository removals from the same set.

I also considered deleting orphaned rows by a subquery on the locks table after the fact. SecureDatabase probably accepts any selection string, but the file never builds such clauses. Explicit OR lists in the style of buildIdInClause keep the new SQL consistent with what is already here.

Two examples. First, suppose locks A and B are stored, the response holds only A with one accepted permission p1, and replaceCollection is true. Today, collectInactiveLockIds returns an empty set, so nothing happens to locks. Permissions are deleted with NOT (_id='p1'), and devices with NOT (permission_id='p1'). B keeps its locks row, its features and its repository entry, and loadLocks later rebuilds B with an empty permission set. With the change, the stored-id query returns A and B, the absent set is {B}, and B's rows vanish from locks, LockFeatures, permissions and devices. B is also removed from the repository. A is untouched.

Second, take a response of {"locks": []} with replaceCollection true. The object has one key, so the early null return does not apply. remoteLocks is empty, receivedPermissionIds is empty and the NOT clause is null, so the permissions and devices deletes probably clear those tables entirely. Today the locks table and the repository keep everything. With the change, every stored lock is absent, so all of them are removed along with their features. The result is a consistent empty state instead of locks without permissions.

Callers will notice three things. First, locks missing from a full-sync response now leave the repository. Second, feature, permission and device rows of removed locks are gone. Third, the existing UUID.fromString call now also runs on stored ids, not just ids from the response. Those ids were written from earlier responses through the same get_id values, so they should have the same form. The existing comment about the throw still holds, and I keep it. The list syncLocks returns is unchanged: it is built before pruning and still contains inactive locks, and nothing from the stored-only set is ever added to it. With replaceCollection false, none of the new code runs.

Edge cases: a stored row with a null _id is skipped rather than turned into a clause. The removed set is a HashSet, so an id that is both inactive and, in theory, absent appears only once. The general clause builder keeps the checkCondition guard, and deleteMissingLocks only calls it with a non-empty set, just as before. The header comment and the comments on removeMissing and deleteMissingLocks need updating, because the latter two currently describe lock pruning as working only from response locks.

A test should pin down the following. After a full sync that omits a stored lock, that lock is absent from all four tables and from the repository. An inactive lock in the response leaves no feature, permission or device rows. buildIdInClause still yields "(_id = 'x' OR _id = 'y')" in set order. A non-replacing sync that omits a stored lock leaves it fully in place.

@@ -3,7 +3,9 @@
  * LockRepository, and rebuilds lock objects from that database. For each lock, syncLocks upserts
  * permission or device rows, replaces feature rows, upserts the lock row and hands a LockRecord to
  * the repository. With replaceCollection set, it then prunes stored rows that the response no
- * longer backs. loadLocks reads the locks table and attaches bolt state, features and permissions
+ * longer backs: locks missing from the response or left without an active permission lose their
+ * lock, feature, permission and device rows and leave the repository. loadLocks reads the locks
+ * table and attaches bolt state, features and permissions
  * from their own tables. Most writes update first and insert only when no row changed, keyed on an
  * escaped id.
  */
@@ -63,9 +65,13 @@
     // Collects every permission and device id kept from this response; pruning later deletes
     // stored rows whose ids are not in this set.
     HashSet<String> receivedPermissionIds = new HashSet<>();
+    // Collects every lock id in this response; pruning later treats stored locks whose ids are not
+    // in this set as gone.
+    HashSet<String> receivedLockIds = new HashSet<>();
     List<Lock2> result = new ArrayList<>();
 
     for (Lock k : remoteLocks) {
+      receivedLockIds.add(k.get_id());
       HashSet<LockPermission> permissions = new HashSet<>();
       for (Permission p : k.getPermissions()) {
         // Rejected and revoked permissions are neither stored nor added to receivedPermissionIds,
@@ -121,10 +127,11 @@
       result.add(lockInfo);
       repo.addLock(lockInfo);
     }
-    // Pruning runs after every lock is written, so it sees the full set of received ids.
+    // Pruning runs after every lock is written, so it sees the full set of received ids, and every
+    // received lock is already stored when the stored lock ids are read.
     if (replaceCollection) {
       String notInClause = buildNotInClause(receivedPermissionIds);
-      removeMissing(db, repo, remoteLocks, notInClause);
+      removeMissing(db, repo, remoteLocks, receivedLockIds, notInClause);
     }
     return result;
   }
@@ -161,11 +168,12 @@
   }
 
   private static void removeMissing(
-    SecureDatabase db, LockRepository2 repo, List<Lock> lockSet, String notInClause
+    SecureDatabase db, LockRepository2 repo, List<Lock> lockSet, Set<String> receivedLockIds,
+    String notInClause
   ) {
-    // Lock pruning works from the received lock list, while permission and device pruning use the
-    // id clause, which is passed on unchanged even when null.
-    deleteMissingLocks(db, repo, lockSet);
+    // Lock pruning works from the received lock list and lock ids, while permission and device
+    // pruning use the id clause, which is passed on unchanged even when null.
+    deleteMissingLocks(db, repo, lockSet, receivedLockIds);
     deletePermissions(db, notInClause);
     deleteDevices(db, notInClause);
   }
@@ -196,16 +204,27 @@
   }
 
   /**
-   * Only locks present in the response are candidates. Inactive ones are deleted from the locks
-   * table in one statement, then removed from the repository one by one; the list syncLocks
-   * returns was built earlier and still contains them.
-   */
-  private static void deleteMissingLocks(SecureDatabase db, LockRepository2 repo, List<Lock> lockSet) {
-    Set<String> inactive = collectInactiveLockIds(lockSet);
-    if (!inactive.isEmpty()) {
-      String idIN = buildIdInClause(inactive);
+   * Removes every lock the response no longer backs: locks present in the response without an
+   * active permission, and stored locks whose ids the response does not contain. Their rows are
+   * deleted from the locks table by _id and from LockFeatures, permissions and devices by lock_id,
+   * then each is removed from the repository one by one. The list syncLocks returns was built
+   * earlier and still contains the inactive ones; stored-only locks were never in it.
+   */
+  private static void deleteMissingLocks(
+    SecureDatabase db, LockRepository2 repo, List<Lock> lockSet, Set<String> receivedLockIds
+  ) {
+    // The stored ids are read before any delete so that absent locks are still found.
+    Set<String> removed = collectInactiveLockIds(lockSet);
+    removed.addAll(collectAbsentLockIds(db, receivedLockIds));
+    if (!removed.isEmpty()) {
+      String idIN = buildIdInClause(removed);
       db.delete("locks", idIN);
-      for (String id : inactive) {
+      // Rows tied to a removed lock would otherwise stay behind with a lock_id that no longer
+      // exists in the locks table.
+      deleteLockRows(db, "LockFeatures", removed);
+      deleteLockRows(db, "permissions", removed);
+      deleteLockRows(db, "devices", removed);
+      for (String id : removed) {
         // UUID.fromString throws IllegalArgumentException if a stored id is not in UUID form.
         final Lock2 k = repo.findLockById(UUID.fromString(id));
         if (k != null) {
@@ -226,6 +245,36 @@
   }
 
   /**
+   * Reads the _id of every stored lock and keeps those the response does not contain. Rows without
+   * an id are skipped. Received ids are excluded explicitly, so a lock written in this sync is
+   * never treated as absent.
+   */
+  private static Set<String> collectAbsentLockIds(SecureDatabase db, Set<String> receivedLockIds) {
+    Set<String> absent = new HashSet<>();
+    Cursor locks = db.query("Locks", null, null);
+    if (locks != null) {
+      final int idColumn = locks.getColumnIndex("_id");
+      for (int i = 0, count = locks.getCount(); i < count; i++) {
+        locks.moveToPosition(i);
+        final String id = locks.getString(idColumn);
+        if (id != null && !receivedLockIds.contains(id)) {
+          absent.add(id);
+        }
+      }
+      locks.close();
+    }
+    return absent;
+  }
+
+  /**
+   * Deletes the rows of the given table whose lock_id is one of the given lock ids. The set must
+   * not be empty.
+   */
+  private static void deleteLockRows(SecureDatabase db, String table, Set<String> lockIds) {
+    db.delete(table, buildColumnInClause("lock_id", lockIds));
+  }
+
+  /**
    * A lock is inactive when none of its permissions is accepted or pending, ignoring case; a lock
    * with no permissions is therefore inactive.
    */
@@ -256,12 +305,20 @@
    * 'y'); the counter adds OR between terms but not after the last one.
    */
   static String buildIdInClause(Set<String> inIDs) {
+    return buildColumnInClause("_id", inIDs);
+  }
+
+  /**
+   * Same as buildIdInClause for any column: ("lock_id", {"x","y"}) gives (lock_id = 'x' OR
+   * lock_id = 'y'). Requires a non-empty set through Checks.checkCondition.
+   */
+  static String buildColumnInClause(String column, Set<String> inIDs) {
     Checks.checkCondition(!inIDs.isEmpty());
 
     int i = 0, len = inIDs.size();
     StringBuilder sb = new StringBuilder("(");
     for (String inactive : inIDs) {
-      sb.append("_id = ");
+      sb.append(column).append(" = ");
       sb.append(DatabaseUtils.sqlEscapeString(inactive));
       if (++i < len) {
         sb.append(" OR ");
